On the star map a direction key moves only once per press. With a sector opened, each press moves the cursor just a few pixels, so reaching a star at the other side takes a long row of presses. Holding the key should keep moving after a short pause, like key repeat elsewhere. On an opened sector, a long hold should speed up. Only movement should repeat: a held select, back or search key must still act once. A key still held from the screen that opened the star map must not start moving it.

Today the star map gets keys only through dispatchKey, which step() calls once for each entry taken off keyQueue. A queued key becomes heldKey and eventCode, eventTimer drops to 0, and starMapKey runs once. After that, step() only counts: while keyDown is true, eventTimer goes up by one each frame. When the key is released, eventCode returns to 999999 and eventTimer to 0. In case 4 of the screenState switch, the only thing that happens is the zoom animation (zoomStep growing zoomSize towards cellSize * 8). Nothing reads eventTimer for the star map, so a held direction does nothing after its first step.

Each step is small. In the direction branch of starMapKey, an opened sector (zoomSize != cellSize) moves Cursor.curX and Cursor.curY by dx * 4 and dy * 4, clamped to mapX..mapX + zoomSize and mapY..mapY + zoomSize. The zoomed square grows to cellSize * 8, so crossing it takes roughly 2 * cellSize presses. On the 8 by 8 sector grid a step is one cell, with wrap-around. That is less painful, but a held key still feels dead. The counters needed for repeat already exist: eventCode holds the code of the held key and eventTimer holds how many frames it has been down. They just are not used here.

I want to add key repeat to case 4 of step(). When zoomStep is 0, keyDown is true, eventTimer has reached a delay, and eventTimer minus that delay is a multiple of an interval, the held code is applied as a movement. The loop in run() aims at 50 ms per frame: it sleeps max(10, 50 minus the work time). So a delay of 6 and an interval of 2 give a first repeat roughly a quarter second after the press, then about ten steps a second. A third constant, 30 frames or about a second and a half of holding, switches an opened sector to three times the step. The sector grid keeps single steps, because it has only eight cells per row and wraps.

The movement code has to be shared, not copied. I will move the direction branch of starMapKey into its own method that takes the code and a speed. It calls setDirectionFromKey, reads GameData.directionVectors for the direction, and does exactly what the branch does today, with the 4-pixel step multiplied by the speed. starMapKey then calls it with speed 1 in its last else. That is equivalent to the old else-if: when setDirectionFromKey(code) returns false, the new method simply returns without doing anything. The grid branch still resets highlightPhase, so while a key is held the selected cell stays at its bright phase. That seems right for a moving selection.

I thought about reaching the repeat by calling starMapKey itself with eventCode. That would also repeat select, back and the search key. A held select on an opened sector would call pickStar and then startPlanet on the second pass, because previous == selectedStar by then. A held back key on the grid would call showMainMenu again and again. So the repeat path goes straight to the movement method, and it first drops the codes that starMapKey handles before its direction branch: 12 and 14 (back), 10 (the text input for a star number), and 5, 11 and 13 (select). setDirectionFromKey probably returns false for those anyway. But 5 may well be a centre key on a keypad, and listing them costs nothing, so I will not rely on that.

The sentinel is another edge. When no key is held, eventCode is 999999. The repeat is already guarded by keyDown, but there is one case where keyDown is true and the code should still be ignored. That is the key that opened the star map. Dialog 60 and dialog 65 both reach openStarMap from menuChoice, and that runs inside dispatchKey on the frame the confirming key arrives. The key is probably still down on the next frames, and step() does not reset eventCode while it stays down. If that key mapped to a direction, the map would start moving on its own a few frames later. So openStarMap sets eventCode to 999999, and the repeat ignores 999999. That assignment is harmless for the battle map. openStarMap switches screenState to 4, and the next release or queued key sets eventCode again in step() as before.

The placement of the check in step() also matters. The switch reads screenState after the queue has been dispatched. So if the same frame's key left the star map, for example through back to showMainMenu or through startPlanet, case 4 is not reached and nothing repeats. On the frame a key is pressed, eventTimer is set to 0 during dispatch and then raised to 1 by the keyDown branch. It cannot meet the delay of 6, so a fresh press never moves twice in its own frame. The repeat is chained with else after the zoom block. So while the zoom animation runs, nothing moves, just as starMapKey itself refuses keys while zoomStep != 0.

Here is an example on the grid. The player is at column 2 and holds right for ten frames after the press frame. Today the press moves to column 3, and the rest of the hold does nothing, so the player ends on column 3. With the repeat, eventTimer runs 1 on the press frame and then 2 through 11. Repeats fire at 6, 8 and 10, and the player ends on column 6. Holding longer goes on through the wrap: 7, then 0, and so on.

Here is an example on an opened sector. curX starts 40 pixels right of mapX, and the player holds left (dx = -1). Today there is one step to mapX + 36. With the repeat, after the first press and the repeats at 6, 8, ..., 28 there have been thirteen single steps, reaching mapX - 12, which the clamp holds at mapX. On a larger square, from eventTimer 30 each repeat moves 12 pixels instead of 4, and the clamp keeps the cursor inside the square as before.

The comment on eventCode and eventTimer says they describe the key held on the map. That stays true, and now they also drive the star map, so I will mention that next to the new constants. The constants stay private, and their names mean nothing to other classes. BattleController and the other users of GameState only touch members like bonusTier, difficulty, baseScores, counterKeys and clearState, and none of those change.

Nothing is stored or sent. The repeat uses no setting, so the settings array, settingTexts, dialog 20 and the saved options keep their layout. Adding a toggle would mean a new text id and a new slot in stored data, which is more than the feature needs.

A test should drive step() with screenState 4 and a held key, and pin a few things. A direction code moves once on the press and then again at eventTimer 6, 8, 10 and so on. The opened-sector step becomes three times larger from eventTimer 30. Codes 5, 10, 11, 12, 13 and 14 never act twice while held. No movement happens while zoomStep is nonzero. A key held from dialog 60 into openStarMap does not move the map. It should also check that a single tap moves exactly as before: one cell on the grid, 4 pixels times the direction vector on an opened sector.

The three constants, their comments, the call in case 4, the movement method split out of starMapKey with its repeat wrapper, and the reset in openStarMap make up the whole feature. Nothing else in the loop or the dialogs is affected.

@@ -63,9 +63,15 @@
     static long tickerState;
     private static int tickerTimer;
     static int idleTimer = 999999;
-    // the action code of the key held on the map and how many frames it is held
+    // the action code of the key held on the map and how many frames it is held; the star map also
+    // repeats a held direction from it
     static int eventCode = 999999;
     static int eventTimer;
+    // a direction held on the star map repeats from frame REPEAT_DELAY on, every REPEAT_INTERVAL frames,
+    // and from frame REPEAT_FAST on an opened sector moves three times as far
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
+    private static final int REPEAT_FAST = 30;
     static boolean skipNextKey;
     private static int frames;
     static boolean running;
@@ -182,6 +188,9 @@
                         zoomStep = 0;
                         mapDirty = true;
                     }
+                } else if (keyDown && eventTimer >= REPEAT_DELAY
+                        && (eventTimer - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    repeatStarMapKey();
                 }
                 break;
         }
@@ -291,17 +300,37 @@
                 }
                 mapDirty = true;
             }
-        } else if (setDirectionFromKey(code)) {
-            int dx = GameData.directionVectors[0][direction];
-            int dy = GameData.directionVectors[1][direction];
-            if (zoomed) {
-                Cursor.curX = Cursor.targetX = Math.max(mapX, Math.min(mapX + zoomSize, Cursor.curX + dx * 4));
-                Cursor.curY = Cursor.targetY = Math.max(mapY, Math.min(mapY + zoomSize, Cursor.curY + dy * 4));
-            } else {
-                selectedColumn = (selectedColumn + dx + 8) % 8;
-                selectedRow = (selectedRow + dy + 8) % 8;
-                highlightPhase = 0;
-            }
+        } else {
+            moveOnStarMap(code, 1);
+        }
+    }
+
+    /** The key held on the star map, at each repeat: only movement repeats. */
+    private static void repeatStarMapKey() {
+        int code = eventCode;
+        // select, back and the star number act once per press; 999999 is a key held from the screen
+        // that opened the map
+        if (code == 999999 || code == 5 || code == 10 || code == 11 || code == 12 || code == 13 || code == 14) {
+            return;
+        }
+        // a long hold speeds up the cursor of an opened sector; the sector grid keeps single steps
+        moveOnStarMap(code, eventTimer >= REPEAT_FAST ? 3 : 1);
+    }
+
+    /** Moves the cursor of an opened sector by speed steps, or the selected sector by one; other keys do nothing. */
+    private static void moveOnStarMap(int code, int speed) {
+        if (!setDirectionFromKey(code)) {
+            return;
+        }
+        int dx = GameData.directionVectors[0][direction];
+        int dy = GameData.directionVectors[1][direction];
+        if (zoomSize != cellSize) {
+            Cursor.curX = Cursor.targetX = Math.max(mapX, Math.min(mapX + zoomSize, Cursor.curX + dx * 4 * speed));
+            Cursor.curY = Cursor.targetY = Math.max(mapY, Math.min(mapY + zoomSize, Cursor.curY + dy * 4 * speed));
+        } else {
+            selectedColumn = (selectedColumn + dx + 8) % 8;
+            selectedRow = (selectedRow + dy + 8) % 8;
+            highlightPhase = 0;
         }
     }
 
@@ -320,6 +349,8 @@
         zoomStep = 0;
         hoverLabel = "";
         mapDirty = true;
+        // a key still held from the screen before does not repeat over the map
+        eventCode = 999999;
         screenState = 4;
     }
 
